The approval notification test covers only one path: a single approval posted once in the background, then removed by returning to the foreground or by suspending. Two everyday situations go unchecked. Every later snapshot repeats a pending approval, and that must not pile up duplicate notifications. Once the approval is answered elsewhere, the next snapshot has none, and the notification should disappear even though the app is still in the background. Both behaviours should be pinned down by tests. The importance the test sets should also not leak into other tests.

The existing test builds an AppActions with no-op callbacks and captures what onSnapshot hands over into a list of lists. It feeds one snapshot JSON with a single approval action titled "Always allow" and then drives ApprovalNotifications.update under different Phone.importance values. It checks six things: nothing is posted at foreground importance, exactly one notification is posted at foreground-service importance, it shows "Always allow" as its text, it opens this app, refresh removes it after a return to the foreground, and suspend removes it in the background. Each background update in that test comes right after the manager has been emptied, so the case where an update arrives while a notification is already showing is never run.

That case is the normal one. The server sends a fresh snapshot whenever anything changes, and a still-pending approval is in every one of them. If update posted a new notification each time instead of replacing the existing one, the user would see a stack of identical "Always allow" entries, and the current test would not notice. The same gap exists for withdrawal. The only ways the test removes a notification are refresh in the foreground and suspend. It never checks what happens when a background snapshot arrives with no approvals left, which is what happens once the approval is answered on another device or in the other tool. A stale notification that leads to nothing would be confusing.

I want a second test that stays in the background for its whole run. It calls update twice with the same approval list and expects exactly one posted notification, still carrying "Always allow" as EXTRA_TEXT and still opening this app. It then calls update with an empty list and expects the manager to hold no notifications. With the present file, two back-to-back background updates give no assertion at all. With the new test, the expected count after them is 1 and after the empty update it is 0. I pass the empty list directly as a new ArrayList rather than sending an empty snapshot through AppActions. Whether onSnapshot fires for an empty actions array is probably true but would still have to be checked, and the point here is ApprovalNotifications' reaction to an empty list.

Building the action list by hand in each test would copy the AppActions boilerplate: the no-op callbacks, the onSnapshot capture, start, and the nested JSON. I will put that into a small static helper that takes the entry objects, feeds one snapshot and returns the first list handed to onSnapshot. A second helper will build an approval entry from an id and a title with the same fields the existing test uses: operation "allowAlways" and approval true. I leave the original test's setup as it is, so its steps still read exactly as before. The new test uses the helpers. For the string arguments I use a neutral second label, because they only serve as display text here.

The intent check in the existing test repeats shadowOf(...).getSavedIntent() three times inside a ternary. The new test needs the same check, so I will extract it into a savedPackage helper that reads the saved Intent once and returns either its package or its component's package name. The existing assertion then becomes a single call with the same meaning. The comment above it still describes it correctly, so it stays. The helper needs an import for android.content.Intent.

Phone.importance is a static setter, and the existing test leaves the importance at foreground-service after its last step. With two tests in the class, and probably other Robolectric tests in the same sandbox, that state could leak into whichever test runs next and make the foreground assertions depend on order. An @After method that sets IMPORTANCE_FOREGROUND again keeps every test starting from the app being in front. That needs the org.junit.After import. The shadow NotificationManager is reset by Robolectric between tests, so it needs no such step.

Edge cases: the second update reuses the very same list object. That matches real snapshots, which repeat the same id "a". It also means the test does not depend on whether ApprovalNotifications compares lists by identity or by content. I also assert text and package after the repeated update, not only the count. A replacement that lost the title or the content intent would otherwise pass. I do not test two different approvals at once, because whether they share one notification or get one each is not settled by anything I can rely on here.

Nothing changes for the original test's assertions. The counts 0, 1, 0, 0, the text check and the package check all stay, and the package check is only expressed through the helper. No production code is touched. The new expectations describe how update should behave when a snapshot repeats an approval and when the approvals are gone.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import com.lorleno.android.protocol.AppActions;
 import com.lorleno.device.Phone;
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,34 @@
 public class ApprovalNotificationsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+    // Phone.importance is process-wide, so every test leaves the app in front again.
+    @After public void returnToForeground() {
+        Phone.importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    // Feeds one snapshot through AppActions and returns the action list it hands to onSnapshot.
+    private static List<AppActions.Action> snapshot(JSONObject... entries) throws Exception {
+        List<List<AppActions.Action>> received = new ArrayList<>();
+        // The callbacks given to AppActions do nothing here; only its snapshot output is used.
+        AppActions actions = new AppActions(message -> {}, () -> {}, () -> 0);
+        actions.onSnapshot = received::add;
+        actions.start();
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : entries) list.put(entry);
+        actions.receive(new JSONObject().put("op", "snapshot").put("actions", list));
+        return received.get(0);
+    }
+
+    private static JSONObject approval(String id, String title) throws Exception {
+        return new JSONObject().put("id", id).put("operation", "allowAlways").put("title", title).put("approval", true);
+    }
+
+    // The package a tapped notification opens, named either directly or through its component.
+    private String savedPackage(Notification notification) {
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        return saved.getPackage() == null ? saved.getComponent().getPackageName() : saved.getPackage();
+    }
 
     @Test public void approvalsAreNotifiedOnlyInTheBackground() throws Exception {
         List<List<AppActions.Action>> approvals = new ArrayList<>();
@@ -58,9 +88,7 @@
         assertEquals("Always allow", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // Tapping it must open this app: the saved intent names the app's package either directly
         // or through its component.
-        assertEquals(app.getPackageName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getPackage() == null
-                ? shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getPackageName()
-                : shadowOf(posted.get(0).contentIntent).getSavedIntent().getPackage());
+        assertEquals(app.getPackageName(), savedPackage(posted.get(0)));
 
         // Back in the app: the ball shows them instead.
         Phone.importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -75,4 +103,24 @@
         notifications.suspend();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test public void repeatedUpdatesKeepOneNotificationAndAnEmptyListWithdrawsIt() throws Exception {
+        List<AppActions.Action> approvals = snapshot(approval("a", "Always allow"));
+        ApprovalNotifications notifications = new ApprovalNotifications(app);
+
+        Phone.importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+        notifications.update("legacy", approvals, "Studio", "Assistant");
+        // Every later snapshot repeats a pending approval; it replaces the notification rather
+        // than stacking a second one.
+        notifications.update("legacy", approvals, "Studio", "Assistant");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Always allow", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getPackageName(), savedPackage(posted.get(0)));
+
+        // Once the approval is answered elsewhere the next snapshot has none, and the notification
+        // goes away while the app is still in the background.
+        notifications.update("legacy", new ArrayList<>(), "Studio", "Assistant");
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
